The button labels of the show action are optional, but leaving them out is only safe if the third argument is missing altogether. Passing null or an empty array there opens no dialog and still answers OK, which a page can mistake for a reply. A null entry in a pair appears as the word "null" on a button. Omitted labels should fall back to the standard accept and cancel wording. Pages should also be able to pass an object with the keys accept and cancel, so that one button can be renamed alone. Existing label arrays must keep working.

The label handling in showConfirmDialog starts from the two standard strings, common_accept and common_cancel, and then looks only at whether args has more than two entries. If it does, the third one is fetched with getJSONArray, so anything there that is not an array throws. The catch prints the stack trace and sends Status.OK with no payload. A page wrapper that always forwards an optional labels parameter turns an omitted value into JSON null, and that is enough to land in this branch.

The result is bad because it looks like success. The page asked for a dialog, the user saw nothing, and the page got an OK. An empty array ends the same way: its length is not above 1, so the else branch runs getString(0) on it and throws. Both inputs plainly mean "no labels of my own", and the standard strings have already been loaded by then, so falling back to them is the natural reading.

Null entries inside an array are a smaller version of the same gap. Android's getString converts the JSON null object to the text "null", so ["Yes", null] puts that word on the cancel button. Treating a null entry as "keep the standard wording" gives one rule for the whole argument: whatever is not supplied keeps its default.

That rule still leaves renaming a single button awkward. A one-entry array is already taken: it sets cancel and nulls acceptLabel, and I cannot reuse it. A pair with a null in it would work, but it is positional and hard to read at the call site. An object with accept and cancel keys says what it means, and either key can be absent. Today an object throws in getJSONArray, so no page can be getting a dialog from one, and accepting it takes nothing away from a working caller. I prefer this to a fourth argument, which would leave two places competing to define the labels.

In the code, optJSONObject(2) picks out the object form without throwing, and isNull(2) covers both a short args and an explicit null. Only what remains goes to getJSONArray. Two small helpers, both called labelOrDefault, read one label from an array or an object and return the fallback when isNull says the slot is empty or absent. I use isNull rather than optString with a default, because on Android optString also turns a JSON null into the text "null". The only new import is JSONObject.

Take a third argument of null. Under the present lines the length is 3, getJSONArray(2) throws, and the page receives OK with no dialog requested. Under the new lines optJSONObject(2) gives null, isNull(2) is true, and both standard labels stand when the code goes on to the MainActivity check. With {"accept":"Pay"} the present lines throw as well, while the new ones set acceptLabel to "Pay" and leave cancelLabel at the standard cancel text.

The one-entry array needs care. SimpleDialogCallback holds a reference to the plugin and probably reads acceptLabel to tell one button from two, so ["Close"] must still leave that field null and put "Close" on cancel. The field's comment says it is null when only one label is given, which stops being true once an object may name just one, so I reword it to speak of a one-entry array. An object always leaves both labels set; a page that wants a single button keeps using the array. A third argument of another type, such as a bare string, still throws and still answers OK, since that is a malformed call rather than an omitted label.

A test should pin the label pair for each shape: no third argument, null, an empty array, one entry, two entries, a pair with a null on either side, an object with both keys, with one key, and with a null value. It should also check that a bare string still ends in the catch, and that a show with one entry followed by a show without labels brings acceptLabel back to the standard text.

@@ -16,12 +16,13 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SimpleDialogPlugin extends CordovaPlugin {
 
     /**
-     * Kept as a field, unlike cancelLabel, and reset on every show; it is null when only one label
-     * is given.
+     * Kept as a field, unlike cancelLabel, and reset on every show; it is null when the labels are
+     * given as an array with a single entry.
      */
     String acceptLabel;
 
@@ -45,17 +46,24 @@
             String message = args.getString(1);
             acceptLabel = MFPApplication.getInstance().getString(R.string.common_accept);
             String cancelLabel = MFPApplication.getInstance().getString(R.string.common_cancel);
-            // A third argument is a label array. Two or more entries set accept and cancel, e.g.
-            // ["Yes","No"]. A single entry sets only cancel and nulls accept. An empty array
-            // throws and ends in the catch below.
-            if (args.length() > 2) {
+            // The optional third argument holds the labels, as an array or as an object.
+            // Array: two or more entries set accept and cancel, e.g. ["Yes","No"]. A single entry
+            // sets only cancel and nulls accept.
+            // Object: {"accept":"Yes","cancel":"No"}, where either key may be left out.
+            // A null argument, an empty array and a null label all keep the standard wording. Any
+            // other type throws and ends in the catch below.
+            JSONObject namedLabels = args.optJSONObject(2);
+            if (namedLabels != null) {
+                acceptLabel = labelOrDefault(namedLabels, "accept", acceptLabel);
+                cancelLabel = labelOrDefault(namedLabels, "cancel", cancelLabel);
+            } else if (!args.isNull(2)) {
                 JSONArray labelArray = args.getJSONArray(2);
                 if (labelArray.length() > 1) {
-                    acceptLabel = labelArray.getString(0);
-                    cancelLabel = labelArray.getString(1);
-                } else {
+                    acceptLabel = labelOrDefault(labelArray, 0, acceptLabel);
+                    cancelLabel = labelOrDefault(labelArray, 1, cancelLabel);
+                } else if (labelArray.length() == 1) {
                     acceptLabel = null;
-                    cancelLabel = labelArray.getString(0);
+                    cancelLabel = labelOrDefault(labelArray, 0, cancelLabel);
                 }
             }
 
@@ -69,4 +77,13 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         }
     }
+
+    // getString would turn a JSON null into the text "null", so isNull is asked first.
+    private static String labelOrDefault(JSONArray labels, int index, String defaultLabel) throws JSONException {
+        return labels.isNull(index) ? defaultLabel : labels.getString(index);
+    }
+
+    private static String labelOrDefault(JSONObject labels, String key, String defaultLabel) throws JSONException {
+        return labels.isNull(key) ? defaultLabel : labels.getString(key);
+    }
 }
